The style destinations spell out the same formatting several times. Bold, italic, underline and strike are set in one place for the bare keywords and again for the keywords with a number (b, b0, ul0 …). The colour keywords repeat the same lookup-or-clear logic, and five paragraph keywords repeat one twips-to-points conversion. The default-font logic is also written twice. A fix to one copy can easily miss the other. Please fold the repetition into single definitions. Every keyword must produce exactly the same attributes and return value as today.

The class turns formatting keywords into Swing attributes in two entry points. handleKey takes keywords without a parameter. applyFontSize, which setOption and updateLevel reach, takes keywords with one. The two overlap heavily. "b", "i", "ul" and "strike" appear in both, each as its own if block calling the same StyleConstants setter on characterAttributes. The only difference is that handleKey passes true and applyFontSize passes value != 0. handleKey also carries "ulnone", "striked" and the underline variants, which call the same setters yet again with fixed values. If someone later wants, say, "strike" to also clear a double-strike attribute, they have to find and change several copies.

I want one place that knows the four on/off character formats. It takes the keyword and the desired state, sets the attribute and reports whether it recognised the keyword. applyFontSize calls it with value != 0. handleKey calls it with true as its fallback. The special spellings handleKey knows map onto it explicitly. "uld", "uldb", "uldash", "ulw", "ulth" and "ulwave" become the "ul" toggle switched on. "ulnone" becomes the "ul" toggle switched off. "striked" becomes the "strike" toggle switched on. With a parameter, today only the plain names are recognised, and "uld0" falls through to return false. The new helper only matches the plain names too, so that stays.

I considered passing the keyword straight through and teaching the helper every underline spelling. That would change applyFontSize: it would start accepting "uld1" or "striked0", which it rejects today. Keeping the aliases in handleKey avoids that difference.

The superscript and subscript keywords in handleKey follow one pattern. They set Superscript and Subscript to a fixed pair of booleans ("super" is true/false, "sub" is false/true, "nosupersub" is false/false). A small method taking the pair covers all three, always setting superscript first. I deliberately leave "up" and "dn" in applyFontSize alone. They set only one of the two attributes and leave the other untouched. Routing them through the pair method would clear the other flag, which is a behaviour change.

The four alignment keywords are the same block four times with a different constant. I map the keyword to its StyleConstants.ALIGN_* value with -1 for "not an alignment keyword". handleKey then sets paragraphAttributes once. ALIGN_LEFT is 0, so the sentinel must be negative and the test must be alignment >= 0, not > 0. Otherwise "ql" would silently stop working.

In applyFontSize, "cf" and the three background keywords ("cb", "highlight", "chcbpat") share a body. They look the index up in state.color and either set the colour or remove the attribute. Only the attribute key differs: StyleConstants.Foreground or StyleConstants.Background. I pass the key into one helper that does addAttribute or removeAttribute on characterAttributes. StyleConstants.setForeground and setBackground are themselves plain addAttribute calls on those keys, so storing the colour directly under the key gives the same set.

The paragraph measures "li", "ri", "fi", "sb" and "sa" all divide the twips value by 20 and store a float under one paragraph attribute. I map each keyword to its key (LeftIndent, RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow) and store value / 20f under it. The StyleConstants setters box the float into a Float under the same key, and autoboxing gives an equal Float, so StyleConstants.getLeftIndent and the rest read the same numbers. "sl" has its own formula and guard and stays as it is.

There is one more copy outside the keyword handling. characterAttributes() and defaultCharacterAttributes() both ask state.defaultFontFamily() and set it when it is not null. The former first checks that no font family is present. I move the whole check, including the "already names a font" test, into one method and call it from both. In defaultCharacterAttributes the set is brand new with no resolve parent, so the extra getAttribute check always passes there and the result is unchanged. In characterAttributes() the check is exactly the one already made.

A few concrete cases to keep straight. handleKey("ulnone") today sets Underline to false and returns true. Under the new code it reaches the "ul" toggle with false and returns true with the same attribute. applyFontSize("li", 720) today stores LeftIndent 36.0. Under the new code the mapping yields LeftIndent and 720 / 20f is 36.0 again. handleKey("qc") still ends with Alignment ALIGN_CENTER and true. An unknown keyword such as handleKey("par") passes every test, falls to the toggle helper, is not matched and returns false, as before. Likewise applyFontSize("cf", 3) with no colour at index 3 still removes Foreground and returns true.

Nothing public changes shape. handleKey, setOption, updateLevel and applyFontSize keep their signatures and return values, so the subclasses that override handleKey and setOption and call super keep working. The new helpers are private, and state is consulted exactly as before. The class comment about the call chain from setOption to applyFontSize stays true. The comment on applyFontSize still describes what it handles.

Evaluation order is worth a check. The toggle helper now runs last in handleKey rather than in the middle of it. But every keyword is compared for full string equality and no keyword belongs to two groups, so trying the groups in another order cannot change which branch wins.

A test should run each bare keyword through handleKey and each parameter keyword with 0 and non-zero values through setOption. It compares the resulting attribute sets with the expected ones, covering the alias spellings and "uld0" returning false. It should also cover "up1" leaving Subscript as it was, "ql" producing ALIGN_LEFT, and a missing colour index clearing the foreground or background.

@@ -51,12 +51,7 @@
 
     /** The attributes of the text; text that names no font has the document's default font. */
     MutableAttributeSet characterAttributes() {
-        if (characterAttributes.getAttribute(StyleConstants.FontFamily) == null) {
-            String family = state.defaultFontFamily();
-            if (family != null) {
-                StyleConstants.setFontFamily(characterAttributes, family);
-            }
-        }
+        applyDefaultFontFamily(characterAttributes);
         return characterAttributes;
     }
 
@@ -83,10 +78,7 @@
 
     private MutableAttributeSet defaultCharacterAttributes() {
         MutableAttributeSet attributes = new SimpleAttributeSet();
-        String family = state.defaultFontFamily();
-        if (family != null) {
-            StyleConstants.setFontFamily(attributes, family);
-        }
+        applyDefaultFontFamily(attributes);
         StyleConstants.setFontSize(attributes, DEFAULT_FONT_SIZE);
         return attributes;
     }
@@ -138,59 +130,31 @@
             sectionAttributes = new SimpleAttributeSet();
             return true;
         }
-        if (keyword.equals("b")) {
-            StyleConstants.setBold(characterAttributes, true);
-            return true;
-        }
-        if (keyword.equals("i")) {
-            StyleConstants.setItalic(characterAttributes, true);
-            return true;
-        }
-        if (keyword.equals("ul") || keyword.equals("uld") || keyword.equals("uldb") || keyword.equals("uldash")
+        if (keyword.equals("uld") || keyword.equals("uldb") || keyword.equals("uldash")
                 || keyword.equals("ulw") || keyword.equals("ulth") || keyword.equals("ulwave")) {
-            StyleConstants.setUnderline(characterAttributes, true);
-            return true;
+            return applyToggle("ul", true);
         }
         if (keyword.equals("ulnone")) {
-            StyleConstants.setUnderline(characterAttributes, false);
-            return true;
-        }
-        if (keyword.equals("strike") || keyword.equals("striked")) {
-            StyleConstants.setStrikeThrough(characterAttributes, true);
-            return true;
+            return applyToggle("ul", false);
+        }
+        if (keyword.equals("striked")) {
+            return applyToggle("strike", true);
         }
         if (keyword.equals("super")) {
-            StyleConstants.setSuperscript(characterAttributes, true);
-            StyleConstants.setSubscript(characterAttributes, false);
-            return true;
+            return setVerticalPosition(true, false);
         }
         if (keyword.equals("sub")) {
-            StyleConstants.setSubscript(characterAttributes, true);
-            StyleConstants.setSuperscript(characterAttributes, false);
-            return true;
+            return setVerticalPosition(false, true);
         }
         if (keyword.equals("nosupersub")) {
-            StyleConstants.setSuperscript(characterAttributes, false);
-            StyleConstants.setSubscript(characterAttributes, false);
-            return true;
-        }
-        if (keyword.equals("ql")) {
-            StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_LEFT);
-            return true;
-        }
-        if (keyword.equals("qr")) {
-            StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_RIGHT);
-            return true;
-        }
-        if (keyword.equals("qc")) {
-            StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_CENTER);
-            return true;
-        }
-        if (keyword.equals("qj")) {
-            StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_JUSTIFIED);
-            return true;
-        }
-        return false;
+            return setVerticalPosition(false, false);
+        }
+        int alignment = alignment(keyword);
+        if (alignment >= 0) {
+            StyleConstants.setAlignment(paragraphAttributes, alignment);
+            return true;
+        }
+        return applyToggle(keyword, true);
     }
 
     /** Keywords with a parameter: see applyFontSize. */
@@ -209,20 +173,7 @@
      * spacing (twips) and styles.
      */
     public boolean applyFontSize(String keyword, int value) {
-        if (keyword.equals("b")) {
-            StyleConstants.setBold(characterAttributes, value != 0);
-            return true;
-        }
-        if (keyword.equals("i")) {
-            StyleConstants.setItalic(characterAttributes, value != 0);
-            return true;
-        }
-        if (keyword.equals("ul")) {
-            StyleConstants.setUnderline(characterAttributes, value != 0);
-            return true;
-        }
-        if (keyword.equals("strike")) {
-            StyleConstants.setStrikeThrough(characterAttributes, value != 0);
+        if (applyToggle(keyword, value != 0)) {
             return true;
         }
         if (keyword.equals("fs")) {
@@ -239,22 +190,10 @@
             return true;
         }
         if (keyword.equals("cf")) {
-            Color color = state.color(value);
-            if (color != null) {
-                StyleConstants.setForeground(characterAttributes, color);
-            } else {
-                characterAttributes.removeAttribute(StyleConstants.Foreground);
-            }
-            return true;
+            return setColor(StyleConstants.Foreground, value);
         }
         if (keyword.equals("cb") || keyword.equals("highlight") || keyword.equals("chcbpat")) {
-            Color color = state.color(value);
-            if (color != null) {
-                StyleConstants.setBackground(characterAttributes, color);
-            } else {
-                characterAttributes.removeAttribute(StyleConstants.Background);
-            }
-            return true;
+            return setColor(StyleConstants.Background, value);
         }
         if (keyword.equals("up")) {
             StyleConstants.setSuperscript(characterAttributes, value > 0);
@@ -264,24 +203,10 @@
             StyleConstants.setSubscript(characterAttributes, value > 0);
             return true;
         }
-        if (keyword.equals("li")) {
-            StyleConstants.setLeftIndent(paragraphAttributes, value / 20f);
-            return true;
-        }
-        if (keyword.equals("ri")) {
-            StyleConstants.setRightIndent(paragraphAttributes, value / 20f);
-            return true;
-        }
-        if (keyword.equals("fi")) {
-            StyleConstants.setFirstLineIndent(paragraphAttributes, value / 20f);
-            return true;
-        }
-        if (keyword.equals("sb")) {
-            StyleConstants.setSpaceAbove(paragraphAttributes, value / 20f);
-            return true;
-        }
-        if (keyword.equals("sa")) {
-            StyleConstants.setSpaceBelow(paragraphAttributes, value / 20f);
+        Object twipsAttribute = twipsAttribute(keyword);
+        if (twipsAttribute != null) {
+            // twips to points
+            paragraphAttributes.addAttribute(twipsAttribute, value / 20f);
             return true;
         }
         if (keyword.equals("sl")) {
@@ -308,4 +233,87 @@
         }
         return false;
     }
+
+    /** Gives the attributes the document's default font unless they name a font. */
+    private void applyDefaultFontFamily(MutableAttributeSet attributes) {
+        if (attributes.getAttribute(StyleConstants.FontFamily) == null) {
+            String family = state.defaultFontFamily();
+            if (family != null) {
+                StyleConstants.setFontFamily(attributes, family);
+            }
+        }
+    }
+
+    /**
+     * The on/off character formats b, i, ul and strike; returns whether the
+     * keyword is one of them.
+     */
+    private boolean applyToggle(String keyword, boolean on) {
+        if (keyword.equals("b")) {
+            StyleConstants.setBold(characterAttributes, on);
+        } else if (keyword.equals("i")) {
+            StyleConstants.setItalic(characterAttributes, on);
+        } else if (keyword.equals("ul")) {
+            StyleConstants.setUnderline(characterAttributes, on);
+        } else if (keyword.equals("strike")) {
+            StyleConstants.setStrikeThrough(characterAttributes, on);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setVerticalPosition(boolean superscript, boolean subscript) {
+        StyleConstants.setSuperscript(characterAttributes, superscript);
+        StyleConstants.setSubscript(characterAttributes, subscript);
+        return true;
+    }
+
+    /** The alignment an alignment keyword sets, or -1 for other keywords. */
+    private static int alignment(String keyword) {
+        if (keyword.equals("ql")) {
+            return StyleConstants.ALIGN_LEFT;
+        }
+        if (keyword.equals("qr")) {
+            return StyleConstants.ALIGN_RIGHT;
+        }
+        if (keyword.equals("qc")) {
+            return StyleConstants.ALIGN_CENTER;
+        }
+        if (keyword.equals("qj")) {
+            return StyleConstants.ALIGN_JUSTIFIED;
+        }
+        return -1;
+    }
+
+    /** Sets a colour attribute from the colour table, or removes it when the index has no colour. */
+    private boolean setColor(Object attribute, int index) {
+        Color color = state.color(index);
+        if (color != null) {
+            characterAttributes.addAttribute(attribute, color);
+        } else {
+            characterAttributes.removeAttribute(attribute);
+        }
+        return true;
+    }
+
+    /** The paragraph attribute a keyword measured in twips sets, or null for other keywords. */
+    private static Object twipsAttribute(String keyword) {
+        if (keyword.equals("li")) {
+            return StyleConstants.LeftIndent;
+        }
+        if (keyword.equals("ri")) {
+            return StyleConstants.RightIndent;
+        }
+        if (keyword.equals("fi")) {
+            return StyleConstants.FirstLineIndent;
+        }
+        if (keyword.equals("sb")) {
+            return StyleConstants.SpaceAbove;
+        }
+        if (keyword.equals("sa")) {
+            return StyleConstants.SpaceBelow;
+        }
+        return null;
+    }
 }
